The share sheet settings can be changed one at a time, but there is no way to put them back to how they were on a fresh install. A caller has to know every default and store it by hand, and a stored value then hides the default for good.

I want settings screens to be able to restore the chips alone, or all the share sheet display options together, and to tell whether there is anything to restore. Help and first-use flags, favourites, the supported version and the main on/off switch must keep their values. Existing accessors must behave as today.

Each flag here has a getter that supplies a default and a setter that stores an explicit value. What is missing is the way back. Once setNearByChip has stored false, the true default in isShowNearByChip no longer matters, and the comment on the setter says so. Storing true afterwards makes the getter return true again, but the key is still present, so the choice is pinned rather than undone.

That distinction matters because the defaults belong to the getters. A screen that wants a restore action today has to repeat them: true for both chips, and 8 for the rank count, which is a bare number inside getMaxRankCount. If a default changes later, every copy in a caller goes stale, and users who pressed restore stay on the old value. This class exists so that callers need not handle keys, so the restore operation belongs here too.

The approach I settle on is to remove keys rather than write defaults. SharedPreferences.Editor has remove, and the getters already handle an absent key, so after removal each getter answers with its own default and nothing new has to be kept in step. Writing true into every flag would look the same on the day it runs, but it would leave the same pinned values behind.

Calling clear on the editor would be shorter, and I rule it out. The main preference file also holds things that are not display choices: whether help has been seen, the first-save and tag-removal flags, the favourite packages and the supported version. A user who asks for the default layout does not expect to lose favourites or to be shown help again. An explicit list of what gets removed is safer than an explicit list of what must survive, because a key added later is left alone until someone decides it is a display option.

I want two scopes. The chips are a small group of their own, and someone who only wants those back should not lose the rest of the layout. So resetChips covers the share-link and nearby chips, while resetShareSheetOptions covers those two plus the direct share flags, the panels, the all-apps area, the title preview and the rank count. The keys live in two private arrays, CHIP_KEYS and SHARE_SHEET_KEYS, and the wider reset uses both, so no chip key is written down twice.

A restore button also needs to know whether it has anything to do. I add hasCustomChips and hasCustomShareSheetOptions, which walk the same arrays as the resets. I could use contains on each key, but that answers a different question. A user who turns a chip off and on again has a stored true, which looks exactly like the default, and offering to restore it would appear to do nothing. Comparing the effective value is the honest test, and since every key in the arrays reads as true when absent, a single check for false is enough.

The rank count is the one option in the group that is an int, so it cannot sit in the boolean arrays. I handle it separately in both the reset and the check. The check needs the default to compare against, so the 8 moves into a private constant, DEFAULT_MAX_RANK_COUNT, which getMaxRankCount then uses as well. The value it returns for an absent key is unchanged; it simply has one home now.

Take the chips as a first example. The settings code stores false for the nearby chip and true for the share-link chip. With those values isShowNearByChip returns false and isShowShareLinkChip returns true, and the present code offers no call that undoes the first. With the new methods, hasCustomChips returns true because one key reads false. After resetChips both keys are gone, both getters return true, and hasCustomChips returns false. Had both chips been stored as true, hasCustomChips would return false from the start.

The rank count gives a second example. The app selection screen stores -1 there, and getMaxRankCount hands -1 back, since any int is kept as given. Under the new code hasCustomShareSheetOptions compares -1 with 8 and returns true. After resetShareSheetOptions the key is absent and the getter returns 8. Calling resetChips instead leaves the -1 in place, which is the point of having the narrower scope.

Direct share needs a little care. isShowDirectShare reads the literal "show_direct_share", while the setter writes EvnoNorConstants.DIRECT_SHARE_SETTINGS_KEY, and a comment says the two must match. The reset removes the constant, the same key the setter writes, so it depends on that match exactly as the setter does. I leave the literal as it is and extend the comment to mention the new dependants, because a mismatch would now also leave a reset without effect on that getter.

The wider reset does all its removals through one editor and a single apply. Calling resetChips from inside it would read neatly but would split one user action into two writes. Removing a key that was never stored is harmless, so resetting twice or on a fresh install needs no special case. As with the setters, apply updates the in-memory copy at once, so a getter or a check called straight after a reset sees the defaults, and a failed disk write still goes unreported.

I take a Context rather than an Activity in the new methods. Nothing in them needs an Activity, and an Activity is a Context, so the current screens can pass themselves. The main on/off flag read by isEvnoNorEnabled lives in a separate preference file, and the resets open only the share star file, so they cannot switch the feature off. No existing signature, key or default changes.

Some comments stop being true and have to move with the behaviour. The one in isShowShareLinkChip says the flag is on until false is stored once, and the one on setNearByChip says the default no longer applies afterwards; both now have to allow for a reset. The file's opening comment should also say that resets remove keys. Screens that show these options in switches will probably have to reread them after a reset, since nothing here pushes the new state to them, and that belongs with whoever adds the button.

Tests should pin down the boundaries more than the happy path. One should store false in every covered flag and -1 as the rank count, reset everything, and expect true throughout, 8, and a false answer from the check. Another should store favourites, a version, the help flag and the main switch, and expect all four to survive. A third should confirm that resetChips leaves a direct share value of false alone, and a last one that a chip stored as true does not count as customised.

@@ -5,7 +5,9 @@
  * enable pair, which uses a separate file; nothing is cached, and each call fetches the
  * preferences again. Setters use apply(), which updates the in-memory copy at once and writes to
  * disk in the background, so a getter called right after a setter sees the new value, but a failed
- * write is never reported. Each getter supplies its own default when a key is absent.
+ * write is never reported. Each getter supplies its own default when a key is absent. The reset
+ * methods remove keys instead of storing values, so the getters they cover fall back to those
+ * defaults.
  */
 package com.samsung.android.app.evnonor.common;
 
@@ -16,6 +18,31 @@
 import java.util.Set;
 
 public class SharedPreferenceHelper {
+    private static final int DEFAULT_MAX_RANK_COUNT = 8;
+
+    /**
+     * Keys of the chip flags, each of which reads as true when absent. The reset methods and the
+     * hasCustom checks share this list, so a new chip flag has to be added here too.
+     */
+    private static final String[] CHIP_KEYS = {
+            EvnoNorConstants.SHARED_PREFERENCE_SHARE_LINK_CHIP,
+            EvnoNorConstants.SHARED_PREFERENCE_NEARBY_CHIP
+    };
+
+    /**
+     * Keys of the other boolean display options, each of which also reads as true when absent.
+     * Help and first-use flags, favorites and the One UI version share the same file but are not
+     * display options, so they stay out of this list and survive a reset.
+     */
+    private static final String[] SHARE_SHEET_KEYS = {
+            EvnoNorConstants.SHARED_PREFERENCE_SHOW_QUICK_SHARE_ON_DIRECT_SHARE,
+            EvnoNorConstants.DIRECT_SHARE_SETTINGS_KEY,
+            EvnoNorConstants.SHARED_PREFERENCE_SHOW_NEARBY_PANEL,
+            EvnoNorConstants.SHARED_PREFERENCE_SHOW_QUICKSHARE_PANEL,
+            EvnoNorConstants.SHARED_PREFERENCE_SHOW_ALL_APPS_AREA,
+            EvnoNorConstants.SHARED_PREFERENCE_SHOW_TITLE_PREVIEW
+    };
+
     /**
      * Writes a single boolean under SHARED_PREFERENCE_SHARE_LINK_CHIP; isShowShareLinkChip sees it
      * at once, even before the disk write finishes.
@@ -30,13 +57,13 @@
     public static boolean isShowShareLinkChip(Activity act) {
         SharedPreferences pref = act.getSharedPreferences(EvnoNorConstants.SHARED_PREFERENCE_SHARE_STAR, 0);
         // An absent key reads as true, so this flag is on until setShareLinkChip(act, false) has
-        // been called at least once.
+        // been called, and on again once resetChips or resetShareSheetOptions has removed the key.
         return pref.getBoolean(EvnoNorConstants.SHARED_PREFERENCE_SHARE_LINK_CHIP, true);
     }
 
     /**
      * Storing false writes an explicit value rather than removing the key, so the true default of
-     * the getter no longer applies afterwards.
+     * the getter no longer applies until resetChips or resetShareSheetOptions removes the key.
      */
     public static void setNearByChip(Activity act, boolean isShowNearByChip) {
         SharedPreferences pref = act.getSharedPreferences(EvnoNorConstants.SHARED_PREFERENCE_SHARE_STAR, 0);
@@ -49,6 +76,26 @@
         SharedPreferences pref = act.getSharedPreferences(EvnoNorConstants.SHARED_PREFERENCE_SHARE_STAR, 0);
         // Same default as the share-link chip: true when nothing has been stored.
         return pref.getBoolean(EvnoNorConstants.SHARED_PREFERENCE_NEARBY_CHIP, true);
+    }
+
+    /**
+     * Puts both chips back to their defaults by removing their keys; every other stored value is
+     * left as it is.
+     */
+    public static void resetChips(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(EvnoNorConstants.SHARED_PREFERENCE_SHARE_STAR, 0);
+        SharedPreferences.Editor edit = pref.edit();
+        removeKeys(edit, CHIP_KEYS);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether resetChips would change what a chip getter returns. A chip stored as true
+     * equals its default and does not count.
+     */
+    public static boolean hasCustomChips(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(EvnoNorConstants.SHARED_PREFERENCE_SHARE_STAR, 0);
+        return isAnyTurnedOff(pref, CHIP_KEYS);
     }
 
     /**
@@ -212,9 +259,9 @@
     @Deprecated
     public static int getMaxRankCount(Activity act) {
         SharedPreferences pref = act.getSharedPreferences(EvnoNorConstants.SHARED_PREFERENCE_SHARE_STAR, 0);
-        // Returns 8 when no count has been stored; setMaxRankCount stores any int as given,
-        // including zero or negative values.
-        return pref.getInt(EvnoNorConstants.SHARED_PREFERENCE_MAX_RANK_COUNT, 8);
+        // Returns DEFAULT_MAX_RANK_COUNT when no count has been stored; setMaxRankCount stores any
+        // int as given, including zero or negative values.
+        return pref.getInt(EvnoNorConstants.SHARED_PREFERENCE_MAX_RANK_COUNT, DEFAULT_MAX_RANK_COUNT);
     }
 
     @Deprecated
@@ -239,7 +286,7 @@
         // Defaults to true when nothing has been stored.
         SharedPreferences pref = act.getSharedPreferences(EvnoNorConstants.SHARED_PREFERENCE_SHARE_STAR, 0);
         // This literal must match EvnoNorConstants.DIRECT_SHARE_SETTINGS_KEY, which the setter
-        // writes.
+        // writes, resetShareSheetOptions removes and hasCustomShareSheetOptions reads.
         return pref.getBoolean("show_direct_share", true);
     }
 
@@ -248,6 +295,54 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(EvnoNorConstants.DIRECT_SHARE_SETTINGS_KEY, isShowDirectShare);
         edit.apply();
+    }
+
+    /**
+     * Puts the chips and all other display options, including the max rank count, back to their
+     * defaults. All keys are removed through one editor, so the reset is a single write. Only the
+     * SHARED_PREFERENCE_SHARE_STAR file is opened, so the EvnoNor enable flag is not affected.
+     */
+    public static void resetShareSheetOptions(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(EvnoNorConstants.SHARED_PREFERENCE_SHARE_STAR, 0);
+        SharedPreferences.Editor edit = pref.edit();
+        removeKeys(edit, CHIP_KEYS);
+        removeKeys(edit, SHARE_SHEET_KEYS);
+        edit.remove(EvnoNorConstants.SHARED_PREFERENCE_MAX_RANK_COUNT);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether resetShareSheetOptions would change what any of the getters it covers returns.
+     * As in hasCustomChips, a stored value equal to the default does not count.
+     */
+    public static boolean hasCustomShareSheetOptions(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(EvnoNorConstants.SHARED_PREFERENCE_SHARE_STAR, 0);
+        if (isAnyTurnedOff(pref, CHIP_KEYS) || isAnyTurnedOff(pref, SHARE_SHEET_KEYS)) {
+            return true;
+        }
+        int maxRankCount = pref.getInt(EvnoNorConstants.SHARED_PREFERENCE_MAX_RANK_COUNT, DEFAULT_MAX_RANK_COUNT);
+        return maxRankCount != DEFAULT_MAX_RANK_COUNT;
+    }
+
+    /**
+     * Only queues the removals; the caller still has to call apply() on the editor.
+     */
+    private static void removeKeys(SharedPreferences.Editor edit, String[] keys) {
+        for (String key : keys) {
+            edit.remove(key);
+        }
+    }
+
+    /**
+     * Suits only keys whose getter defaults to true, since false is taken as the customized value.
+     */
+    private static boolean isAnyTurnedOff(SharedPreferences pref, String[] keys) {
+        for (String key : keys) {
+            if (!pref.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEvnoNorEnabled(Activity act) {
